The rule that a server flag counts as set only when it equals exactly 1 is written out separately in two places. One of those methods also sits wedged between field declarations, far from the other. The rule should be stated once, with both derived booleans kept together, without changing any results.

Right now two public methods turn an int from the JSON into a boolean. isRestOnline returns restaurantStatus == 1, and viewReorderBtn returns viewReorder == 1. Each carries its own comment that says the same thing: only exactly 1 is true, and 0, 2 or anything else is false. isRestOnline is declared between the user_rate field and the restaurantStatus field, and its comment has to explain that it reads a field declared below it. The two methods are the same idea expressed twice. If the server's meaning of these flags ever shifts, for example to treating any non-zero value as set, a maintainer has to find and change both methods and keep both comments in step.

I want the interpretation written once, as a small private static isFlagSet(int) that documents the "exactly 1" rule a single time. Both public methods then delegate to it and sit next to each other in the body. I considered turning the fields into booleans with a Gson adapter, but that would change getRestaurantStatus and getViewReorder, which return the raw ints, and it would tie this model to custom deserialization. A private helper keeps every public name, signature and result exactly as it is.

The public names isRestOnline and viewReorderBtn stay, because other code probably calls them. The field comments on viewReorder and restaurantStatus describe behaviour that does not change, so they stay accurate. The comment that explained the odd placement of isRestOnline goes with the move. A test should pin the mapping for both methods: 1 gives true, and 0 (the default when the key is missing), 2 and -1 give false.

As an example, take restaurant_status 1 and re_order 0. Today isRestOnline returns true and viewReorderBtn returns false, and after the change they return the same values through isFlagSet. If re_order is 2, viewReorderBtn gives false both before and after, because the comparison is still strict equality with 1.

@@ -47,14 +47,6 @@
     private String user_rate;
 
     /**
-     * Reads restaurantStatus, which is declared just below; field order does not matter to Java or
-     * Gson. Returns true only for exactly 1.
-     */
-    public boolean isRestOnline() {
-        return restaurantStatus == 1;
-    }
-
-    /**
      * Defaults to 0 when "restaurant_status" is absent, which makes isRestOnline return false.
      */
     @SerializedName("restaurant_status")
@@ -94,11 +86,21 @@
     private List<OrderDishCart> orders;
 
     /**
-     * Derived from viewReorder: 1 gives true, and any other value, including the default 0, gives
-     * false. getViewReorder returns the raw int instead.
-     */
+     * The server sends its yes/no flags as ints, and only exactly 1 counts as set; 0, 2 or any
+     * other value, including the default 0 of a missing key, counts as unset.
+     */
+    private static boolean isFlagSet(int flag) {
+        return flag == 1;
+    }
+
+    /** Derived from restaurantStatus; getRestaurantStatus returns the raw int instead. */
+    public boolean isRestOnline() {
+        return isFlagSet(restaurantStatus);
+    }
+
+    /** Derived from viewReorder; getViewReorder returns the raw int instead. */
     public boolean viewReorderBtn() {
-        return viewReorder == 1;
+        return isFlagSet(viewReorder);
     }
 
 
